A detour that goes deeper than the route capacity passed to loadTask crashes the game today. Once the stored path is full, the next unknown scene is written past the end of the path arrays. Instead, the tracker should keep recording by dropping the oldest detour entry, so the newest exit can still be shown. Capacity and the save format should stay as they are.

While off the route, every move to a scene that is not part of the route goes through recordPath. If that scene is already on the detour path, the path is cut back to it. If not, the scene and its port go into pathScenes[pathLength] and pathValues[pathLength], and pathLength grows by one. Nothing compares pathLength with the array size. Both arrays are allocated with routeNum entries, so once a player has wandered through routeNum distinct off-route scenes, the next new one throws an ArrayIndexOutOfBoundsException. The branch in moveTo where the player first leaves the route writes the first entry by hand, with the same unchecked indexing.

What the game needs from the detour path is mostly its newest end. getStatus returns pathValues[pathLength - 1] while off route, which is the port to point at next. So when the buffer is full, the right move is to slide the entries down by one, losing the oldest scene, and append the new one. That keeps the hint working however long the detour gets. I also considered simply ignoring new scenes once the buffer is full. That is worse, because getStatus would keep returning a port for a scene the player has already left. Growing the arrays is not an option either: save writes the capacity as (byte) pathScenes.length, and load hands it back to loadTask. The capacity has to stay the one the caller chose, and pathLength must never exceed it, so the saved record keeps its layout.

To keep every path write going through the bounded logic, the leave-the-route branch in moveTo should reset pathLength to 0 and call recordPath instead of indexing the arrays itself. With pathLength at 0, the cut-back loop does nothing. With any capacity of at least one, the full check is false, so the result is the same single entry as today. For a capacity of zero I leave the full check off when pathLength is 0, so the append still fails exactly as it does now. That case cannot work anyway, since getStatus needs at least one entry. The cut-back rule is unaffected. An evicted scene is simply no longer found, so revisiting it appends it again as a new newest entry. The doc comment above recordPath claims the arrays hold only routeNum entries, and it has to describe the eviction instead.

For example, take loadTask with routeNum 2 and a path of scenes 5, 6 with ports 3, 4, and move off route to scene 7 through port 1. Today this writes pathScenes[2] and throws. After the change the path becomes scenes 6, 7 with ports 4, 1, pathLength stays 2, and getStatus returns 1. The existing sequence of loadTask(3, 4) followed by moveTo(2, 5, 3) still leaves a one-entry path with port 3, so getStatus still returns 3.

A test should fill a small buffer, step one scene further and check three things: that no exception is thrown, that getStatus returns the newest port, and that a save and load round trip restores the trimmed path.

@@ -265,7 +265,9 @@
 
     /**
      * Revisiting a scene already on the path cuts the path back to it: path A,B,C plus B leaves
-     * length 2. Otherwise the scene is appended, and the arrays hold only routeNum entries.
+     * length 2. Otherwise the scene is appended. The arrays hold only routeNum entries, so when
+     * they are full the oldest entry is dropped to make room: capacity 2 with path A,B plus C
+     * leaves B,C, and the newest port stays available to getStatus.
      */
     void recordPath(int sceneUid, int port) {
         for (int i = 0; i < pathLength; i++) {
@@ -273,6 +275,14 @@
                 pathLength = (byte) (i + 1);
                 return;
             }
+        }
+        if ((pathLength > 0) && (pathLength >= pathScenes.length)) {
+            // Shift everything down one place, losing the entry furthest from the player.
+            for (int i = 1; i < pathLength; i++) {
+                pathScenes[i - 1] = pathScenes[i];
+                pathValues[i - 1] = pathValues[i];
+            }
+            pathLength--;
         }
         pathScenes[pathLength] = (byte) sceneUid;
         pathValues[pathLength] = (byte) port;
@@ -296,9 +306,7 @@
             } else {
                 onRoute = false;
                 pathLength = 0;
-                pathScenes[pathLength] = (byte) to;
-                pathValues[pathLength] = (byte) port;
-                pathLength++;
+                recordPath(to, port);
             }
         } else {
             int index = indexOfScene(to);
